RadarWeatherStore loads the weather maps when it is constructed, and a single failed request ends the load for good. One dropped connection or a brief server error at startup leaves latest null for the store's whole lifetime, and onWeatherUpdated never runs. The store should recover from such temporary failures by itself, so that the radar still appears a little later. It must not keep asking forever, and it should give up at once when the server rejects the request with a 4xx status. Each failed request should still be logged as a warning.

The init block launches one coroutine, which builds one request and awaits its result on Dispatchers.IO. On Result.Failure it logs a warning and sets body to null, and the next statement, if (body == null) return@launch, ends the coroutine. No code in that coroutine asks again, so whatever went wrong with that one request is final for this store.

This matters because the request is sent at construction, which is probably close to application start, when a network connection may not be ready yet. Suppose the first request fails to connect and the server would be reachable five seconds later. Under the present lines there is one warning, body is null, the coroutine returns, and latest keeps its initial null. With the new lines the same warning is logged, the coroutine waits 5000 milliseconds, and the second request succeeds. Its body then goes into the same decoding step that a first-time success reaches today.

I put the request and the when expression in a for loop over a fixed number of attempts, inside the same coroutine. Adding a public reload function would be the obvious alternative, but then every owner of a store would have to notice the failure and call it, and nothing in the class signals a failure except the log. An endless loop would also recover, but it would keep an offline machine sending requests and writing warnings for as long as the scope lives. I choose five attempts, with a pause of 5000 milliseconds multiplied by the attempt number. If every attempt fails, the pauses are 5000, 10000, 15000 and 20000 milliseconds, so the store gives up after 50 seconds of waiting plus the time the requests take.

Not every failure deserves another attempt. A 404 says that the request itself is not acceptable, and sending it again a few seconds later would very likely bring the same answer. A 429 explicitly asks for fewer requests. I therefore stop when response.statusCode lies in 400..499, which means that a 404 produces one request and one warning, exactly as now. A 503 falls outside that range and is retried. A connection failure carries no HTTP status from the server, so it should fall outside the range as well, but the value Fuel reports in that case still has to be checked against the version in use.

The pause uses delay, so it suspends the coroutine and does not block a thread. If the scope is cancelled during a pause, delay throws CancellationException. The loop stands before the try block, so nothing there catches the exception, and the coroutine simply ends. The loop also leaves before the pause on the last attempt, because waiting when no request follows would only keep the coroutine alive for nothing. I build a new request for each attempt, so that no attempt depends on state left over from the previous one.

Decoding stays outside the loop. A body that arrives but cannot be decoded points to a format problem, and repeating the request would probably not cure it. There are three differences that someone using the class can notice. Several warnings may appear where there was one, onWeatherUpdated may run later than before, and the coroutine may stay active in the supplied scope for longer. The header comment says that a failed request leaves latest untouched, which remains true of each single failure, but it has to mention the repetition and its limit.

A test should pin down the number of requests and the resulting state. A failure followed by a success should give two requests and a non-null latest, given a valid map set. A 404 should give one request and leave latest null, and five consecutive 503 answers should give five requests and no sixth. A cancellation during the first pause should prevent the second request. Virtual time would keep such tests fast, provided that the supplied scope can run on a test dispatcher.

@@ -3,7 +3,8 @@
  * supplied coroutine scope. It decodes the JSON into RvRootObject and keeps the result in latest
  * only if it is newer. Subclasses react by overriding onWeatherUpdated, which runs in that
  * coroutine right after latest is replaced. A failed request is logged as a warning and leaves
- * latest untouched. A decode error is logged and suppressed.
+ * latest untouched. It is repeated after a pause, unless the status was 4xx, until MAX_ATTEMPTS
+ * requests have been made. A decode error is logged and suppressed.
  */
 package weather.radar
 
@@ -17,6 +18,7 @@
 import com.github.kittinunf.fuel.core.deserializers.StringDeserializer
 import com.github.kittinunf.result.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
@@ -27,17 +29,23 @@
     init {
         val url = "https://api.rainviewer.com/public/weather-maps.json"
         coroutineScopeManager.launch {
-            val request = Fuel.request(Method.GET, url)
-            // The blocking HTTP call runs on Dispatchers.IO, and the body is read as a UTF-8
-            // string.
-            val (_, _, result) = withContext(Dispatchers.IO) { request.awaitResponseResult(StringDeserializer(Charsets.UTF_8)) }
-            val body: String? = when (result) {
-                is Result.Success -> result.value
-                is Result.Failure -> {
-                    val error = result.error
-                    AppUtils.logWarning(this, "When querying $url an error of type ${error.exception.javaClass.simpleName} happened: ${error.message}")
-                    null
+            var body: String? = null
+            for (attempt in 1..MAX_ATTEMPTS) {
+                val request = Fuel.request(Method.GET, url)
+                // The blocking HTTP call runs on Dispatchers.IO, and the body is read as a UTF-8
+                // string.
+                val (_, response, result) = withContext(Dispatchers.IO) { request.awaitResponseResult(StringDeserializer(Charsets.UTF_8)) }
+                body = when (result) {
+                    is Result.Success -> result.value
+                    is Result.Failure -> {
+                        val error = result.error
+                        AppUtils.logWarning(this, "When querying $url an error of type ${error.exception.javaClass.simpleName} happened: ${error.message}")
+                        null
+                    }
                 }
+                // A request rejected with a 4xx status would most likely be rejected again.
+                if (body != null || response.statusCode in 400..499 || attempt == MAX_ATTEMPTS) break
+                delay(RETRY_DELAY_MILLIS * attempt)
             }
             if (body == null) return@launch
             try {
@@ -59,4 +67,12 @@
      * The default does nothing.
      */
     open fun onWeatherUpdated() {}
+
+    private companion object {
+        /** Upper limit for the requests sent by one store, including the first one. */
+        const val MAX_ATTEMPTS = 5
+
+        /** Pause after the first failed request; it grows linearly with each further failure. */
+        const val RETRY_DELAY_MILLIS = 5_000L
+    }
 }
